The `follow` helper in the damage service tests can tap the wrong link or fail with an unhelpful error. If the given part is not in the page text, it silently searches from position -1 and taps whatever link lies near the start. It also takes any link that merely overlaps the part. The tests should fail with a clear message unless a link really covers the requested text.

Today `follow` finds the part with `indexOf`, asks the `Spanned` text for every `ClickableSpan` in the range from `at` to `at + part.length()`, and calls `onClick` on element `[0]`. The comment above that call already concedes the weak spot: if the part does not appear, `at` is -1. Nothing checks for that. Take a hotline number of 13 characters that has been reworded out of the page. The query becomes -1 to 12. If a link sits in the first twelve characters of that page, it gets tapped. The test then carries on and checks an intent that belongs to the wrong link. If no link is there, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which text was missing.

The second problem is that `getSpans` returns every span that intersects the range, not only the spans that cover it. A link over a longer phrase that only partly overlaps the part counts as a match. So does a link that starts inside the part and runs past it. Because `[0]` is simply the first element returned, the helper can tap a neighbouring link while the caller believes it tapped the number or address it named. Both `call` and the direct uses in the report test rely on `follow` to press exactly the named link. A wrong tap can make a passing test meaningless.

I want to keep `follow`'s signature and its job, tapping a link and then running `idle()`, so `call` and every existing test stay unchanged. First I assert that `at` is not negative, with a message that names the missing part. Then I walk the spans `getSpans` returns and pick the first one whose `getSpanStart` is at or before `at` and whose `getSpanEnd` is at or after the part's end. That span gets the click. If none qualifies, I call `fail` with a message naming the part. I considered searching the spans at the whole text's bounds instead. That makes no difference, because the covering test alone decides. Querying the part's own range keeps the candidates few. I also considered sorting by span start, but that would still allow a partial overlap to win.

The check needs two JUnit members the file does not yet import, `assertTrue` and `fail`. Both come from `org.junit.Assert`, which already supplies `assertEquals`. Explicit single static imports take precedence over the on-demand `StartTest.*` import, so no name clash arises. The doc comment on `follow` and the inline remark about -1 change to describe the new behaviour.

For the existing calls the result does not change, as long as each named part is fully linked, which the surrounding assertions on intents and dial URIs suggest. The online link is opened, the hotline dialog appears, and the insurer link starts its view intent. Only a text or link mismatch now turns into a clear assertion failure instead of a wrong tap or an index error. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static de.zenbeno.auto.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,15 +83,24 @@
 		return StartTest.text(activity, id);
 	}
 
-	/** Taps the given linked part of the page text. */
+	/** Taps the link that covers the given part of the page text; fails if there is none. */
 	private void follow(String part) {
 		TextView tv = (TextView) activity.findViewById(R.id.text);
 		Spanned text = (Spanned) tv.getText();
 		int at = text.toString().indexOf(part);
-		// Takes the first clickable span over the part; the part must appear in the text, or
-		// indexOf gives -1.
-		text.getSpans(at, at + part.length(), ClickableSpan.class)[0].onClick(tv);
-		idle();
+		// Without this, a missing part would search from -1 and tap whatever link starts the text.
+		assertTrue("'" + part + "' is not in the page text", at >= 0);
+		int end = at + part.length();
+		// getSpans also returns links that only partly overlap the part, so only a link spanning
+		// the whole part is tapped.
+		for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+			if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+				span.onClick(tv);
+				idle();
+				return;
+			}
+		}
+		fail("No link covers '" + part + "' in the page text");
 	}
 
 	/** Taps the linked number in the page text and OK in the call dialog. */
